The full-screen sales popup animates its content in with a slide and fade, but every way of closing it by hand ends abruptly. The close button and the underlined skip text both remove the dialog on the same frame, which feels jarring next to the entrance. Closing through the X or the skip text should play the entrance in reverse and only then dismiss the dialog. The close event must still be posted exactly once. Repeated taps while the popup is closing must not trigger a second close or a shop launch. Pausing and the CTA should keep closing immediately.

Today the two content layouts each build their own AnimatorSet inline. In the auto-sales branch it moves localCustomContentContainer to translationY 0 and alpha 1. In the manual branch it does the same for titleContainer, message and localCustomContentContainer. Both sets use ANIM_DELAY and ANIM_DURATION. The set lives in a local variable called mAnimatorSet, and nothing remembers it once it has started. Nothing remembers the starting values either. The comment on showAutoSalesContent says the container starts from whatever values the layout gives it.

The user-driven exits are onCloseClick and the ClickableSpan in setClickableCancelText. Both call dismiss() directly. The dialog window goes away at once, and onDismiss posts FullScreenSalesPopupCloseEvent because shopButtonClicked is false. The entrance is carefully staged, but the exit has no motion at all. The cause is simple: nothing knows how to run the entrance backwards.

The natural fix is a single helper that both content branches use to animate views in. The helper records each view's translationY and alpha before the entrance starts. A matching close routine then animates those same views back to the recorded values and dismisses the dialog when that animation ends.

Recording the values at runtime is better than hard-coding an exit offset. The layout decides where the content starts, and the code never names those numbers. Reading view.getTranslationY() and view.getAlpha() just before the entrance is the only faithful way to reverse it. I store them in a map from View to a two-element float array. This lets the close routine work the same way for one animated view in the auto case and three in the manual case, without asking which branch ran.

Merging the two inline AnimatorSet blocks into an animateContentIn(View...) helper is part of the same job, not a cleanup on the side. Without the helper, the recording logic and the stored contentAnimator reference would have to be copied into both branches. The helper keeps the entrance exactly as it is now: the same targets of 0f and 1, the same start delay and the same duration, started right away. Only the bookkeeping is new. I record a view's start state only if the map does not already hold it. If showAutoSalesContent, which is public, were ever called a second time, the mid-animation or final values would otherwise overwrite the layout's values. The exit would then have nowhere to go.

The close routine needs a guard against running twice. Someone who taps the X and then the skip text within 300 ms would otherwise start a second exit animation and a second dismiss. A closing flag set at the start of the routine handles this, and later calls simply return. The same flag should also stop the CTA. The CTA lambda currently returns early only when the fragment is not added. If it ran during the exit, it would set shopButtonClicked and dismiss at once. The user would land in the shop, and the close event they had just asked for would be suppressed. So the lambda's guard becomes "not added or closing", and the comment above it needs to say so.

Two cases fall back to an immediate dismiss. If the fragment is no longer added, there is nothing to animate safely. If no content was ever animated in, the map is empty. That happens when bind() never reached the content step, for example because no SaleInfoDTO was stored. In both cases the close routine behaves exactly like today's plain dismiss().

The exit itself cancels contentAnimator if one exists. Otherwise the entrance could keep pushing the views toward 0 and 1 while the exit pulls them back. The exit then builds one translation and one alpha animator per recorded view, each with only an end value, so it starts from wherever the view currently is. These run together for EXIT_ANIM_DURATION, which I set to 300 ms. That is shorter than the 800 ms entrance, because a dismissal should feel quicker than a reveal. I add the new constant next to the existing two and extend their comment, so the millisecond explanation covers all three.

When the exit ends, an AnimatorListenerAdapter calls dismiss() only if isAdded() is still true. onPause keeps its immediate dismiss(). If the activity pauses halfway through the exit, the dialog is removed right away. Later, the listener's isAdded() check turns the second dismiss into a no-op. DialogFragment probably also ignores a repeated dismiss on its own, but that still has to be checked; the isAdded() check does not rely on it. onDismiss still runs only on the real dismissal. Because shopButtonClicked stays false on this path, FullScreenSalesPopupCloseEvent is posted once, just as the comment in onDismiss describes.

This brings in new dependencies. Animator and AnimatorListenerAdapter come from the same android.animation package as the existing AnimatorSet and ObjectAnimator imports. ArrayList, HashMap and Map come from java.util, next to the List that is already imported. The javadoc on onCloseClick currently says the handler is a plain dismiss. That stops being true, so it now says that the content animates out first and that onDismiss still posts the close event afterwards.

Here is an example with concrete numbers. Suppose the layout starts localCustomContentContainer at translationY 120 and alpha 0, and the user is not in manual sales. Today the container reaches 0 and 1 at 1200 ms. A tap on the X at 1500 ms removes the dialog instantly, and the close event is posted at about 1500 ms. With the new code, the map holds {120, 0} for the container. At 1500 ms the finished entrance is cancelled, which does nothing. The container slides back to 120 and fades to 0 over 300 ms, and the dialog is dismissed with the close event at about 1800 ms. A second tap at 1600 ms returns early because closing is already true.

There is also an early-tap case. A tap at 200 ms, still inside the 400 ms entrance delay, cancels an entrance that has not moved anything yet. The exit then animates from the start values to those same start values, so nothing visibly moves for 300 ms before the dismiss. I accept that. It is no worse than waiting out the delay, and it keeps the code free of a special case.

A test should pin down the following. A click on the close button does not dismiss straight away. After the exit duration the dialog is gone and exactly one FullScreenSalesPopupCloseEvent has been posted. A second close tap during the exit changes nothing. A CTA tap during the exit neither calls the shop nor suppresses the close event. A pause during the exit dismisses at once and still posts only one close event. The existing test that looks up a shown SalesPopupFragment from the island flow does not depend on how the popup closes, so it keeps working unchanged. The public surface of the class also stays the same: bind, showAutoSalesContent and showCustomLocalContent keep their signatures.

@@ -9,6 +9,8 @@
  */
 package com.application.xeropan.shop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -62,7 +64,10 @@
 import com.application.xeropan.views.LevelUpCustomLocalContentView_;
 import com.application.xeropan.views.UxMainButtonView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -88,10 +93,12 @@
 
     /**
      * Both values are in milliseconds. Content animations wait 400 ms and then run for 800 ms, so
-     * content reaches its final state 1200 ms after it is shown.
+     * content reaches its final state 1200 ms after it is shown. Closing through the X or the skip
+     * text plays the exit animation for 300 ms before the dialog is dismissed.
      */
     private static final int ANIM_DURATION = 800;
     private static final int ANIM_DELAY = 400;
+    private static final int EXIT_ANIM_DURATION = 300;
 
     /**
      * Both fields are kept by the first bind() call so that init() can replay bind() with the same
@@ -173,6 +180,22 @@
      * instead of touching the views.
      */
     private boolean bindFinished;
+
+    /**
+     * Set when an animated close starts. Further close taps and CTA taps are ignored from then on.
+     */
+    private boolean closing;
+
+    /**
+     * The running entry animation, kept so an animated close can cancel it.
+     */
+    private AnimatorSet contentAnimator;
+
+    /**
+     * The translationY and alpha each animated content view had before its entry animation, so
+     * the exit animation can return it there.
+     */
+    private final Map<View, float[]> contentStartStates = new HashMap<>();
 
     /**
      * DialogFragment builds its Dialog with getTheme(), so this theme is the one the dialog window
@@ -239,9 +262,10 @@
 
             // The CTA records manual-sales analytics, marks the tap and dismisses. If the activity
             // is an XActivity with a shop, it then starts the best-deal purchase and opens the
-            // shop. The isAdded check ignores taps after the fragment is removed.
+            // shop. Taps are ignored once the fragment is removed or an animated close has begun,
+            // so the close event of that close is not suppressed.
             salesButton.bind(v -> {
-                if(!isAdded()) {
+                if(!isAdded() || closing) {
                     return;
                 }
 
@@ -386,12 +410,73 @@
 
 
     /**
-     * Wired to closeButton by the subclass. This is a plain dismiss, so onDismiss posts the close
-     * event.
+     * Wired to closeButton by the subclass. The content is animated out first and the dialog is
+     * dismissed afterwards, so onDismiss still posts the close event.
      */
     @Click(R.id.closeButton)
     protected void onCloseClick() {
-        dismiss();
+        closeAnimated();
+    }
+
+    /**
+     * Plays the entry animation in reverse and dismisses when it ends. Without recorded content,
+     * or when the fragment is no longer added, it dismisses at once. Only the first call counts.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (!isAdded() || contentStartStates.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+
+        List<Animator> exitAnimators = new ArrayList<>();
+        for (Map.Entry<View, float[]> entry : contentStartStates.entrySet()) {
+            exitAnimators.add(ObjectAnimator.ofFloat(entry.getKey(), View.TRANSLATION_Y, entry.getValue()[0]));
+            exitAnimators.add(ObjectAnimator.ofFloat(entry.getKey(), View.ALPHA, entry.getValue()[1]));
+        }
+
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(exitAnimators);
+        exitAnimator.setDuration(EXIT_ANIM_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pause may already have dismissed the dialog while the exit was running.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Records where each view starts, unless it was recorded before, then animates all of them to
+     * translationY 0 and alpha 1 after the entry delay.
+     */
+    private void animateContentIn(View... views) {
+        List<Animator> enterAnimators = new ArrayList<>();
+        for (View view : views) {
+            if (!contentStartStates.containsKey(view)) {
+                contentStartStates.put(view, new float[]{view.getTranslationY(), view.getAlpha()});
+            }
+            enterAnimators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
+            enterAnimators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1));
+        }
+
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playTogether(enterAnimators);
+        contentAnimator.setStartDelay(ANIM_DELAY);
+        contentAnimator.setDuration(ANIM_DURATION);
+        contentAnimator.start();
     }
 
     @Override
@@ -468,7 +553,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAnimated();
             }
 
             @Override
@@ -494,14 +579,7 @@
             localCustomContentContainer.addView(levelUpCustomLocalContentView);
 
 
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(localCustomContentContainer, View.TRANSLATION_Y, 0f),
-                    ObjectAnimator.ofFloat(localCustomContentContainer, View.ALPHA, 1)
-            );
-            mAnimatorSet.setStartDelay(ANIM_DELAY);
-            mAnimatorSet.setDuration(ANIM_DURATION);
-            mAnimatorSet.start();
+            animateContentIn(localCustomContentContainer);
 
             // The label comes from the promotion's best-deal product. Any exception here,
             // including a missing promotion, is printed and ignored.
@@ -552,18 +630,7 @@
 
             set.applyTo(root);
 
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(titleContainer, View.TRANSLATION_Y, 0f),
-                    ObjectAnimator.ofFloat(titleContainer, View.ALPHA, 1),
-                    ObjectAnimator.ofFloat(message, View.TRANSLATION_Y, 0f),
-                    ObjectAnimator.ofFloat(message, View.ALPHA, 1),
-                    ObjectAnimator.ofFloat(localCustomContentContainer, View.TRANSLATION_Y, 0f),
-                    ObjectAnimator.ofFloat(localCustomContentContainer, View.ALPHA, 1)
-            );
-            mAnimatorSet.setStartDelay(ANIM_DELAY);
-            mAnimatorSet.setDuration(ANIM_DURATION);
-            mAnimatorSet.start();
+            animateContentIn(titleContainer, message, localCustomContentContainer);
 
             // The timer variant is tracked when the user has a lessons time limit.
             try {
